When setting or deleting the push alias fails, the receiver queues another attempt five seconds later. It keeps doing this for as long as the operation fails. A failure that will never clear, or a long stretch offline, therefore means the app calls the push SDK every five seconds for the rest of the process.

Retries should back off, with each consecutive failure waiting longer than the last. They should stop after a small fixed number of attempts. Any success, or any newly stored alias value, should restore the full set of attempts.

Today the alias upkeep is a loop with no exit. onAliasOperatorResult looks only at jPushMessage.getErrorCode(). Any non-zero code sends MSG_SET_ALIAS to mHandler with a fixed 1000 * 5 delay. When that message is handled, it calls JPushInterface.setAlias or deleteAlias again, depending on whether getAlis() is empty. The SDK reports that call's outcome back through onAliasOperatorResult. A failure queues yet another retry. Nothing counts the attempts, nothing stretches the delay, and the only thing that ends the chain is a success.

That is fine for a short timeout. It works badly when the failure is lasting, for example when the device has no network for a long time, or when the SDK keeps rejecting the value for a reason a retry cannot fix. In those cases the app wakes the main looper and hits the SDK every five seconds indefinitely. I want the first retry to keep its current timing, so a brief glitch still heals quickly. Later retries should space out, and the chain should end after a bounded number of attempts.

The counter has to be static. The receiver is a broadcast receiver, and the system probably creates a fresh instance for each callback. An instance field would therefore start at zero every time and never reach the cap. The alias itself is already kept in the static Alias field for exactly this reason, so a static aliasRetryCount next to it fits the file. The handler stays per instance as it is now. A queued message still runs on the main looper even after its receiver instance has gone, and its result arrives at whichever instance the SDK calls next. That instance reads the shared counter.

For the schedule I keep ALIAS_RETRY_BASE_DELAY at five seconds and double it per consecutive failure. getAliasRetryDelay returns the base shifted left by attempt minus one. With MAX_ALIAS_RETRY_COUNT at 5, the waits are 5, 10, 20, 40 and 80 seconds, about two and a half minutes in total. A fixed-interval cap would also stop the endless loop. But it would either give up too quickly on a slow network, or keep hammering at five seconds for as many attempts as the cap allows. Doubling covers both cases with one small number. The largest shift is four, well inside a long, so overflow cannot happen.

The ordering in onAliasOperatorResult matters. An error code of 0 resets aliasRetryCount and returns. Without that reset, a device that recovers once would carry its old failure count into the next outage, and it would get fewer retries than it should. For a failure, I first check whether the count has already reached MAX_ALIAS_RETRY_COUNT. If it has, I log that the retry is given up, together with the error code, and return without queuing anything. Otherwise I increment the count and schedule the message with the delay for that attempt number. Because I increment before computing the delay, the first retry waits exactly the base delay.

Here is a concrete run. Suppose the first failing result arrives with aliasRetryCount at 0. Today it queues a retry in 5000 ms. With the new code it also queues one in 5000 ms, and the count becomes 1. On the third consecutive failure, today's code still waits 5000 ms. The new code has the count at 3 and waits 5000 << 2, which is 20000 ms. On the sixth consecutive failure the count already stands at 5. Today's code queues another five-second retry, and the new code logs and stops.

Setting a new alias also needs to reset the budget. setAlis is where the rest of the program stores the alias. The helper that issues alias operations stores the value before acting, and logout paths in the main activity, the application class and the settings screen store null. If setAlis left the counter alone, an exhausted budget from an earlier run would silently stop any retry for the next operation. So setAlis now sets aliasRetryCount to 0 as well as storing the value. It still does not contact the SDK, and getAlis returns exactly what was stored, so the existing assertions on getAlis after setAlis are unaffected.

One interaction is worth thinking through. Suppose setAlis runs while a retry is waiting in the handler. The counter drops to 0, and the pending retry then applies the new value, because the handler reads getAlis() rather than msg.obj. If that retry fails, the count goes to 1 and the backoff starts over from five seconds. That is the right behaviour for a value the user has just chosen. The comment in the handler about re-reading the alias stays true. I am also adding the current attempt number to the handler's log line, so a log shows how far into the schedule a retry is.

I am not trying to sort error codes into transient and permanent ones. Nothing in this class shows which codes the SDK treats as final, so guessing would risk dropping retries that would have worked. The cap handles both kinds of failure without needing that knowledge. I am also not removing pending MSG_SET_ALIAS messages before queuing a new one. Each result produces at most one new message, and the counter already limits the total. The sequence number passed to the SDK stays 0 for both calls.

Several comments become false and must change. The class header says the handler re-applies the alias five seconds later. It now has to describe the doubling delay and the cap. The comment above the retry in onAliasOperatorResult says retries repeat every five seconds until one succeeds, which will no longer be true, so I am replacing it. The setAlis Javadoc gains a sentence about restoring the budget. The two new constants and the counter each get a short comment in the file's existing style. The trailing Chinese remark on the send line keeps its wording but loses the "5秒后", since the delay now varies.

A test can drive this through Robolectric, as the existing push tests already do. Build a JPushMessage with a non-zero error code and feed it to onAliasOperatorResult repeatedly. After each call, check the scheduled delay on the main looper: 5, 10, 20, 40 and 80 seconds for the first five calls. Then check that the sixth call schedules nothing. A second case should feed a result with error code 0 after two failures and confirm that the next failure is back at five seconds. A third should call setAlis after exhausting the budget and confirm that retries resume. Each test needs to reset the static state first, which setAlis(null) does conveniently.

Nothing outside alias upkeep changes. Notification arrival, notification taps, the jumpType routing and every other callback stay as they are. Callers that only store and read the alias see the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush SDK callbacks and turns them into alias upkeep and app navigation. Most callbacks
  * only log and defer to the base class, and the real work lies in three paths. A failed alias
- * operation schedules a retry on a main-looper handler, which re-applies the static alias five
- * seconds later. A tapped notification's extras JSON selects a screen by jumpType, and users who
+ * operation schedules a retry on a main-looper handler, which re-applies the static alias after a
+ * delay that starts at five seconds and doubles with each consecutive failure, giving up after a
+ * fixed number of attempts. A tapped notification's extras JSON selects a screen by jumpType, and
+ * users who
  * are not logged in land on the splash screen. An arriving notification of jumpType "100" is
  * cancelled and re-posted as a custom notification through MyReceiver.
  */
@@ -44,6 +46,21 @@
      */
     private final static int MSG_SET_ALIAS = 1001;
     /**
+     * Upper bound on consecutive alias retries; once it is reached, a further failure is only
+     * logged and no retry is queued until a success or setAlis restores the budget.
+     */
+    private final static int MAX_ALIAS_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it, so the waits are
+     * 5, 10, 20, 40 and 80 seconds.
+     */
+    private final static long ALIAS_RETRY_BASE_DELAY = 1000 * 5;
+    /**
+     * Retries spent on the current run of consecutive failures, shared by every receiver instance
+     * because the system may create a new receiver for each callback.
+     */
+    private static int aliasRetryCount = 0;
+    /**
      * Process-wide alias shared by every receiver instance; a null or empty value means the retry
      * deletes the alias instead of setting it.
      */
@@ -57,7 +74,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    MyLogger.ePlus("MyJPushMessageReceiver Set alias in handler.");
+                    MyLogger.ePlus("MyJPushMessageReceiver Set alias in handler, attempt " + aliasRetryCount + ".");
                     // The alias is read again here rather than taken from msg.obj, so a value
                     // stored through setAlis during the five-second wait is the one applied.
                     if (TextUtils.isEmpty(getAlis())) {
@@ -80,10 +97,12 @@
 
     /**
      * Only stores the value without contacting the SDK; it takes effect the next time a retry
-     * runs.
+     * runs. Storing a value also restores the full retry budget, so an alias operation issued
+     * after this call gets MAX_ALIAS_RETRY_COUNT fresh attempts even if earlier ones were used up.
      */
     public static void setAlis(String alis) {
         Alias = alis;
+        aliasRetryCount = 0;
     }
 
     /**
@@ -111,11 +130,28 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         MyLogger.e("MyJPushMessageReceiver onAliasOperatorResult " + jPushMessage);
-        // Any non-zero error code queues a retry 5000 ms later, and a failed retry lands here
-        // again, so retries repeat every five seconds until one succeeds.
-        if (jPushMessage.getErrorCode() != 0) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, MyJPushMessageReceiver.getAlis()), 1000 * 5);//如果失败重新设置一下5秒后
-        }
+        if (jPushMessage.getErrorCode() == 0) {
+            // A success ends the current run of failures, so the next failure starts again from
+            // the base delay.
+            aliasRetryCount = 0;
+            return;
+        }
+        // A failed retry lands here again, so each consecutive failure queues one more retry with
+        // a doubled delay until MAX_ALIAS_RETRY_COUNT retries have been spent.
+        if (aliasRetryCount >= MAX_ALIAS_RETRY_COUNT) {
+            MyLogger.e("MyJPushMessageReceiver alias retry given up after " + aliasRetryCount + " attempts, errorCode " + jPushMessage.getErrorCode());
+            return;
+        }
+        aliasRetryCount++;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, MyJPushMessageReceiver.getAlis()), getAliasRetryDelay(aliasRetryCount));//如果失败重新设置一下
+    }
+
+    /**
+     * Delay before the given 1-based retry attempt: the base delay for the first attempt, doubled
+     * for each attempt after it.
+     */
+    private static long getAliasRetryDelay(int attempt) {
+        return ALIAS_RETRY_BASE_DELAY << (attempt - 1);
     }
 
 
